Loading the historical archive crashes instead of failing cleanly when the bundled places data is not what the loader expects. Only read errors become an IO_FAILURE result today. Malformed JSON, or JSON that is not a list, throws straight out of the background task. An empty resource or null entries in the array are passed on to localization and sorting. If the resource cannot be opened, the cleanup step can throw a second error that hides the first. Bad archive data should give the same failure result as a read error, an empty resource should give an empty list, null entries should be skipped, and cleanup should never mask the original problem.

Right now `computeResult` opens the raw resource, reads it as a UTF-8 string, and hands it to Gson with an `ArrayList<PlaceItem>` type token. The parsed list goes through `ResourceLocalizer`, is sorted with `NameComparator`, and is wrapped in a `TaskResult`. The only catch clause is for `IOException`, which turns into `new AppError(AppError.ErrorCode.IO_FAILURE)`. The `finally` block asserts the stream is non-null and then closes it.

Parsing is where the task is fragile. `gson.fromJson` reports bad input with unchecked exceptions from the `JsonParseException` family. A truncated file, a stray comma, or a top-level object where an array belongs all come out as `JsonSyntaxException`. None of these is an `IOException`, so they skip the catch entirely and escape `doInBackground`. To the repository, which builds this task from the application context, that is a crash, not a result it can show.

Gson's lenient edges are a second gap. For an empty string, `fromJson` returns null rather than throwing, so `allItems` is null when it reaches `localizeItems`. That method probably dereferences the list. For `[null, {...}]`, Gson produces a list that contains a null element, and the localizer or the comparator probably trips over it. Take the resource text `[null]`. Today `allItems` is a one-element list holding null. `Collections.sort` never compares with a single element, but localization is still handed that null. An empty resource today hands the localizer a null list.

The third gap is in `finally`. `assert inputStream != null` does nothing when assertions are disabled, which is normal on Android. If `openRawResource` throws (for example `Resources.NotFoundException`), `inputStream` is still null, and `inputStream.close()` throws a `NullPointerException`. That exception replaces the real cause. The `catch (IOException e)` inside `finally` does not catch it.

My plan is to reshape `computeResult` rather than bolt more checks into its body. Parsing moves into a private static helper, `parseItems`, which owns the Gson type token and returns a list that is never null and holds no null entries. A null result from Gson becomes an empty `ArrayList`. Null elements are dropped while copying. Closing moves into `closeQuietly`, which returns at once for a null stream and otherwise keeps today's rule: a close failure is only logged and never replaces the chosen result. `computeResult` gains a `catch (JsonParseException e)` beside the `IOException` one. It logs with the same tag style and produces the same `IO_FAILURE` error.

I considered two alternatives. One is catching `RuntimeException` broadly. That would also swallow real bugs in the localizer or comparator and turn them into misleading I/O failures. `JsonParseException` names exactly the "data could not be read" case. The other is adding a new error code for bad data. `IO_FAILURE` is the only code this task uses, and callers probably only branch on it, so unreadable archive contents get the same code as an unreadable stream. Treating an empty resource as an empty list rather than an error fits what the file means: there are simply no places.

Some things stay as they are. Sorting still happens after localization, the type token is unchanged, and a well-formed array gives the same sorted, localized list as before. For `[{...}, {...}]` both versions produce the same two items in the same order. `[null]` now becomes an empty list before localization, and an empty resource also reaches `localizeItems` as an empty list. `{"name":"x"}` today escapes as an exception; afterwards it yields a `TaskResult` carrying `IO_FAILURE`. A missing resource still propagates its own exception, but now without the `NullPointerException` masking it. Callers can only notice these differences on inputs that are malformed, empty or hold null entries, or on a missing resource.

A few comments have to follow. The header must say that unparseable JSON also becomes `IO_FAILURE`, that empty input gives an empty list, that null entries are skipped, and that the stream is closed only if it was opened. The note on the raw `TaskResult` says "both branches", which is false once there are three, so it becomes "every branch". The TypeToken explanation moves with the code into `parseItems`. The import for `com.google.gson.JsonParseException` is needed. `Gson`, `Type` and `ArrayList` stay in use in the helper.

Tests should pin down `parseItems` directly. Inputs of `""`, `"[]"`, `"[null]"`, and a two-item array should give sizes 0, 0, 0 and 2. A top-level object and a truncated array should both throw `JsonParseException`. At the task level, a resource holding malformed JSON should return a result carrying `IO_FAILURE`, not throw. `closeQuietly(null)` should return without throwing.

@@ -1,8 +1,9 @@
 /*
  * Loads every place from a raw JSON resource, localizes them and returns them sorted by name. The
  * stream is read as UTF-8, parsed by Gson into PlaceItem objects, passed through ResourceLocalizer
- * and sorted with NameComparator. An IOException becomes an IO_FAILURE result, and the stream is
- * closed whether reading succeeded or failed.
+ * and sorted with NameComparator. An IOException, or JSON that cannot be parsed as a list of places,
+ * becomes an IO_FAILURE result. An empty resource yields an empty list and null entries in the array
+ * are skipped. The stream is closed whether reading succeeded or failed, and only if it was opened.
  */
 package es.beldevo.arca.geofencing;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import es.beldevo.arca.R;
 import es.beldevo.arca.comparator.NameComparator;
@@ -34,18 +36,14 @@
     @SuppressWarnings("unchecked")
     public final TaskResult<List<PlaceItem>> computeResult() {
         InputStream inputStream = null;
-        // The raw TaskResult type lets both branches assign a TaskResult<List<PlaceItem>>, and the
+        // The raw TaskResult type lets every branch assign a TaskResult<List<PlaceItem>>, and the
         // return converts it unchecked, as the annotation allows.
         TaskResult taskResult;
         try {
             inputStream = context.getResources().openRawResource(R.raw.historical_archive_items);
 
             String json = StreamUtils.readString(inputStream,"UTF-8");
-            Gson gson = new Gson();
-            // The anonymous TypeToken keeps ArrayList<PlaceItem> at runtime so Gson builds
-            // PlaceItem objects instead of generic maps.
-            Type prodListType = new com.google.gson.reflect.TypeToken<ArrayList<PlaceItem>>() {}.getType();
-            List<PlaceItem> allItems = gson.fromJson(json, prodListType);
+            List<PlaceItem> allItems = parseItems(json);
 
             ResourceLocalizer.Companion companion = ResourceLocalizer.companion;
             List<PlaceItem> localizedAllItems = companion.localizeItems(allItems, context);
@@ -59,18 +57,51 @@
             String nombreClase = "AllHistoricalArchiveIte";
             Log.e(nombreClase, "doInBackground :: IOException");
             taskResult= new TaskResult<List<PlaceItem>>(new AppError(AppError.ErrorCode.IO_FAILURE));
+        } catch (JsonParseException e) {
+            // Malformed archive data cannot be read any more than a broken stream can, so it is
+            // reported with the same failure code instead of escaping the background thread.
+            String nombreClase = "AllHistoricalArchiveIte";
+            Log.e(nombreClase, "doInBackground :: JsonParseException");
+            taskResult= new TaskResult<List<PlaceItem>>(new AppError(AppError.ErrorCode.IO_FAILURE));
         }finally{
-            // A failure to close the stream is only logged and does not replace the result chosen
-            // above.
-            try {
-                assert inputStream != null;
-                inputStream.close();
-            } catch (IOException e) {
-                String nombreClase = "AllHistoricalArchiveIte";
-                Log.e(nombreClase, "doInBackground :: IOException");
+            closeQuietly(inputStream);
+        }
+        return taskResult;
+    }
+
+    private static List<PlaceItem> parseItems(String json) {
+        Gson gson = new Gson();
+        // The anonymous TypeToken keeps ArrayList<PlaceItem> at runtime so Gson builds
+        // PlaceItem objects instead of generic maps.
+        Type prodListType = new com.google.gson.reflect.TypeToken<ArrayList<PlaceItem>>() {}.getType();
+        List<PlaceItem> parsedItems = gson.fromJson(json, prodListType);
+
+        // Gson returns null for an empty document and keeps null array entries; neither is a place.
+        List<PlaceItem> allItems = new ArrayList<PlaceItem>();
+        if (parsedItems == null) {
+            return allItems;
+        }
+        for (PlaceItem item : parsedItems) {
+            if (item != null) {
+                allItems.add(item);
             }
         }
-        return taskResult;
+        return allItems;
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        // The stream is null when opening the resource failed; closing must not hide that error.
+        if (inputStream == null) {
+            return;
+        }
+        // A failure to close the stream is only logged and does not replace the result chosen
+        // by computeResult.
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            String nombreClase = "AllHistoricalArchiveIte";
+            Log.e(nombreClase, "doInBackground :: IOException");
+        }
     }
 
     public Object doInBackground(Object[] objects) {
